The AEM connector tests can only run with one fixed set of connector properties. The config helper accepts nothing beyond an auth map and a security flag. Page size is always 2, and the only exclusion pattern is the drafts one, so two behaviours go unchecked. First, a crawl should find the same nodes whatever the page size. Second, an extra exclusion pattern should drop only the nodes it matches. Tests should be able to change a single property while keeping the rest of the defaults. They should then pin down both behaviours, including an incremental run whose page size differs from the run that saved the state.

Today the `config` helper builds every property itself: the base URL from the running server, the auth map, a `paths` list covering the site and the DAM, `excludePathRegexes` holding only the drafts pattern, the two types, `pageSize` of 2, `threadWait` 0, the security flag, an empty request map and a small retry map. The only inputs are `auth` and `security`. Every test therefore crawls with exactly these settings, and no test can ask what happens when one of them is different.

Two of those fixed settings shape the crawl directly, and neither is exercised beyond its default. `pageSize` is 2 while the tree holds four crawled nodes, so the connector must be paging somewhere. Each test then checks results at that single page size. An off-by-one at a page boundary that happens not to bite at 2 would go unnoticed, for example a node dropped when a page comes back exactly full, or a node repeated when the last page is short. The exclusion list is never changed at all, so nothing shows that a regex the user adds is honoured, or that it removes only what it matches.

Paging also touches the incremental path. `secondRunSkipsUnchangedNodes...` keeps state between runs, but all three runs use the same page size. State that is probably keyed on node paths should not care how the nodes were paged. If anything in it recorded paging position instead, a later run with another page size could delete or refetch nodes that never changed. Nothing checks that now.

I want the smallest way to let a test vary a single property. One option is a helper that builds the map and then lets each test mutate the returned map. But `config` returns `Map.of("id", "aem", "properties", props)`, which is immutable at the top level. Reaching into the inner `HashMap` by casting would be awkward and would hide which setting a test cares about. Another option is more positional parameters such as `pageSize` and `excludes`. That grows the signature for every future property and forces every call site to change.

So I give `config` a third parameter, a map of overrides, and apply it with `putAll` after the defaults are set. Each entry replaces the default of the same name. The existing two-argument `config` stays and delegates with an empty map, so every current test keeps building exactly the properties it builds today. The overrides go in last on purpose: a test that names `pageSize` gets its value, not the default 2.

I also have to correct two comments. The file header says `config` builds the properties "from an auth map and a security flag". That is no longer the whole story, and the list of what the tests cover should name the new cases. A short doc comment on the new overload explains what overriding means: whole-value replacement per key, not merging.

The first new test loops over page sizes 1, 3 and 100. Page size 1 makes every node its own page. Page size 3 leaves a short final page against four nodes. Page size 100 exceeds the tree, so everything fits on one page. For each size I assert the same things the main crawl test asserts under the default. The error list is empty. `outcome` is exactly the four content items. en's `documents` still name the report. about's `acls` are still `editors`. The last two matter because paging could plausibly affect how linked assets and inherited ACLs are gathered, not only which ids appear. Each assertion carries a message naming the page size, so a failure says which size broke. I use a plain loop rather than parameterised tests because the file only uses JUnit's basic annotations. I keep the run shape the file already uses: `host(...)` with null state, several runs per test, as in the trimming test.

For a concrete example, under the present lines any call gives props with `pageSize` 2 and the outcome `{EN: content, ABOUT: content, NEWS: content, REPORT: content}`. With the new overload, `config(basic("admin", "admin"), true, Map.of("pageSize", 1))` gives the same props except `pageSize` 1. The expected outcome is the identical four-entry map. If paging lost the last node of a full page, the map would instead lack one entry and the assertion would print "pageSize 1".

The second new test runs once with the default page size and keeps state in `state.json`. It then runs again over the unchanged tree with `pageSize` 1. The third run in the existing incremental test already shows that unchanged nodes with a modified time come out as `skip [Unmodified]`. news and report were untouched in that test's first run too. So with nothing edited, I expect all four, EN, ABOUT, NEWS and REPORT, to map to `skip [Unmodified]`, with no delete and no content line. That pins down that stored state does not depend on page size. I leave the locale alone here, since the German-locale concern is already covered by the existing incremental test.

The third new test adds news to the exclusions. I keep the drafts pattern in the list because the override replaces the whole list. Passing only the news pattern would presumably let the drafts nodes back into the crawl and make the expected outcome depend on what the drafts files hold. With `List.of("/content/site/drafts.*", NEWS + ".*")` the expected outcome is `{EN: content, ABOUT: content, REPORT: content}`. Under the present defaults the same crawl gives those three plus NEWS. I also check that about still has `editors` as its ACL and that en still links the report. Excluding a sibling should not disturb how the remaining pages are read.

There are edge cases in the regex itself. `NEWS + ".*"` is "/content/site/en/news.*", which matches news and anything beneath it. It does not match en or about, because neither path contains "/content/site/en/news". It could in principle match a sibling whose name starts with "news", but the tree has none. I use `.*` rather than an exact path because the drafts pattern in the defaults does the same, so the new pattern reads consistently with it.

I considered overriding `paths` or `aemTypes` too, for example a crawl of pages only. en links the report, and the crawl emits a candidate for it, so a types-only restriction might still fetch the report through that candidate. The expected outcome would then rest on candidate handling that these tests do not otherwise pin down. I leave those settings at their defaults rather than guess.

Nothing outside this test class is touched. The override map only feeds properties the connector already reads, and the default call path produces the same map as before. The other tests' expectations are unaffected: they still call the two-argument `config` and still see `pageSize` 2 and the single drafts pattern.

@@ -1,11 +1,12 @@
 /*
  * Runs the AEM connector through Host against an AemServer started for each test on a fresh copy
  * of the resource tree, so a test may edit files without touching the others. config builds the
- * connector properties from an auth map and a security flag, host wraps one run with blobs under
- * the temp dir and output discarded, and outcome and item read the emitted lines. Tests cover a
- * full crawl with fields and ACLs, OAuth with a refused token, incremental runs keyed on modified
- * time and ACLs, security trimming, validation errors and restarting a fetcher built through
- * Guice.
+ * connector properties from an auth map, a security flag and optional overrides of single
+ * properties, host wraps one run with blobs under the temp dir and output discarded, and outcome
+ * and item read the emitted lines. Tests cover a full crawl with fields and ACLs, OAuth with a
+ * refused token, crawls at other page sizes, an extra exclusion regex, incremental runs keyed on
+ * modified time and ACLs and unaffected by page size, security trimming, validation errors and
+ * restarting a fetcher built through Guice.
  */
 package com.ixsadex.connector.plugins.aem;
 
@@ -82,6 +83,14 @@
   }
 
   private Map<String, Object> config(Map<String, Object> auth, boolean security) {
+    return config(auth, security, Map.of());
+  }
+
+  /**
+   * As above, with each entry of overrides replacing the default property of the same name as a
+   * whole, so a test can vary one setting such as pageSize or excludePathRegexes and keep the rest.
+   */
+  private Map<String, Object> config(Map<String, Object> auth, boolean security, Map<String, Object> overrides) {
     Map<String, Object> props = new HashMap<>();
     props.put("aemBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
     props.put("authConfig", auth);
@@ -96,6 +105,8 @@
     props.put("security", Map.of("enabled", security));
     props.put("requestProperties", Map.of());
     props.put("retryProperties", Map.of("maxRetries", 1, "retryDelay", 10));
+    // Applied last, so an override always wins over the default above.
+    props.putAll(overrides);
     return Map.of("id", "aem", "properties", props);
   }
 
@@ -178,6 +189,23 @@
   }
 
   @Test
+  void otherPageSizesCrawlTheSameNodesWithTheSameFieldsAndAcls() {
+    // The default pageSize of 2 is smaller than the four nodes; a page of one node, a short last
+    // page and a page larger than the whole tree must all find the same nodes.
+    for (int pageSize : List.of(1, 3, 100)) {
+      List<Map<String, Object>> lines = host(config(basic("admin", "admin"), true, Map.of("pageSize", pageSize)),
+          null).run();
+
+      assertEquals(List.of(), lines.get(0).get("errors"), "pageSize " + pageSize);
+      assertEquals(Map.of(EN, "content", ABOUT, "content", NEWS, "content", REPORT, "content"), outcome(lines),
+          "pageSize " + pageSize);
+      assertEquals(List.of(REPORT), ((Map<?, ?>) item(lines, "content", EN).get("fields")).get("documents"),
+          "pageSize " + pageSize);
+      assertEquals(List.of("editors"), item(lines, "content", ABOUT).get("acls"), "pageSize " + pageSize);
+    }
+  }
+
+  @Test
   void secondRunSkipsUnchangedNodesFetchesChangedOnesAndDeletesRemovedOnes() throws IOException {
     // AEM writes dates in English: a crawler in another locale must still see the same modified times.
     Locale locale = Locale.getDefault();
@@ -234,6 +262,20 @@
     List<Map<String, Object>> second = host(config(basic("admin", "admin"), true), state).run();
     assertEquals("content", outcome(second).get(EN));
     assertEquals(List.of("everyone"), item(second, "content", EN).get("denyAcls"));
+  }
+
+  @Test
+  void anExtraExclusionRegexDropsOnlyTheMatchingPage() {
+    // The override replaces the whole list, so the drafts pattern is repeated to keep drafts out;
+    // news is excluded beside it.
+    Map<String, Object> overrides = Map.of("excludePathRegexes", List.of("/content/site/drafts.*", NEWS + ".*"));
+    List<Map<String, Object>> lines = host(config(basic("admin", "admin"), true, overrides), null).run();
+
+    assertEquals(List.of(), lines.get(0).get("errors"));
+    assertEquals(Map.of(EN, "content", ABOUT, "content", REPORT, "content"), outcome(lines));
+    // The remaining pages are read as in the full crawl.
+    assertEquals(List.of(REPORT), ((Map<?, ?>) item(lines, "content", EN).get("fields")).get("documents"));
+    assertEquals(List.of("editors"), item(lines, "content", ABOUT).get("acls"));
   }
 
   @Test
@@ -269,6 +311,20 @@
   }
 
   @Test
+  void aSecondRunWithAnotherPageSizeStillSkipsEveryUnchangedNode() {
+    // State kept from a run paged by two must match nodes found a page of one at a time: nothing
+    // changed in between, so every node is skipped and none is deleted or fetched again.
+    Path state = dir.resolve("state.json");
+    host(config(basic("admin", "admin"), true), state).run();
+
+    List<Map<String, Object>> second = host(config(basic("admin", "admin"), true, Map.of("pageSize", 1)), state)
+        .run();
+    assertEquals(List.of(), second.get(0).get("errors"));
+    assertEquals(Map.of(EN, "skip [Unmodified]", ABOUT, "skip [Unmodified]", NEWS, "skip [Unmodified]",
+        REPORT, "skip [Unmodified]"), outcome(second));
+  }
+
+  @Test
   void validatorReportsAUsernameWithATokenAndARefusedLogin() {
     // Setting both a username and a token is refused as settings-error; a wrong password then
     // gives connection-error and no content at all.
